An entry's attachment field can hold several files, and all of them are saved to the employee record. But the duplicate-name check and the update-mode removal of same-named files only look at the first file. Later files can pile up as duplicates even when duplicates are forbidden, or sit beside the old copies they should replace. Every file in the entry should be checked and replaced the same way.

Today the upload reads the entry's "empattachment" collection and takes the file name from `get(0)` alone. That single `attName` drives two decisions. The first is whether to throw when `addnewonduplicate` forbids duplicates. The second is, in update mode with duplicates allowed, which existing uids to remove. The save at the end is different: it passes the whole `attachmentFieldCollection` to `AttachmentFileUtil.createAttachmentPanelList`, so every file in the entry lands on the record. The checks cover one file while the write covers all of them, and that mismatch is the gap.

I want the names of all files in the entry collected into a list. The duplicate check and the removal filter then work against that list instead of the single `attName`. I still read the first element through `get(0)` and then walk the rest by index. An empty collection therefore keeps throwing where it throws today, and I am not changing that failure as a side effect. For the duplicate check I filter the entry's names against `fileNameList` and keep each name only once. I throw only if something matches, and I join the matches into the existing message. With exactly one clash the message text is identical to today's, and it uses the same resource key. For removal, the stream filter switches from `attName.equals(a.get("name"))` to `attNames.contains(a.get("name"))`. That still removes every existing file whose name exactly equals one of the incoming names.

I considered looping the whole upload per file. That would mean querying the relation table and calling `saveTempAttachments` once per file, and the save call already takes the full panel list keyed by `attachmentNumber`. Widening only the two name-based decisions keeps a single query and a single save. It also leaves the keying of the saved map untouched.

Take an entry with a.pdf and b.pdf, a record that already holds b.pdf, and `addnewonduplicate` set to the FALSE code. Today only a.pdf is checked, nothing is thrown, and the record ends up with two b.pdf files. With the new lines the check throws "检测到重名附件:b.pdf。". Now take update mode with the TRUE code and a record holding a.pdf and b.pdf. Today only the old a.pdf is removed, so b.pdf ends up doubled. With the new lines both old copies are removed before the new ones are saved. An entry with a single file behaves exactly as before in every mode.

Matching stays exact and case-sensitive, as the existing comment on `fileNameList` says. Two files with the same name inside one entry are not compared with each other; that is a separate question. A `null` name coming back from the helper only matches if an incoming name is also null, which should not happen for uploaded files. Tests should pin down three things. The first is the multi-file duplicate rejection, with the joined names in the message. The second is removal of all matching existing files in update mode. The third is unchanged behaviour for single-file entries.

@@ -39,9 +39,14 @@
 
         // 附件字段
         DynamicObjectCollection attachmentFieldCollection = entry.getDynamicObjectCollection("empattachment");
-        // Only the first attachment in the entry is used; an empty collection makes get(0) throw.
-        DynamicObject attachmentObj = attachmentFieldCollection.get(0);
-        String attName = attachmentObj.getDynamicObject("fbasedataid").getString("name");
+        // Every attachment in the entry takes part in the duplicate check and the removal below,
+        // just as every one of them is saved. The first is still read with get(0), so an empty
+        // collection throws as before.
+        List<String> attNames = new ArrayList<>(attachmentFieldCollection.size());
+        attNames.add(attachmentFieldCollection.get(0).getDynamicObject("fbasedataid").getString("name"));
+        for (int i = 1; i < attachmentFieldCollection.size(); i++) {
+            attNames.add(attachmentFieldCollection.get(i).getDynamicObject("fbasedataid").getString("name"));
+        }
 
         DynamicObject attachmentType = entry.getDynamicObject("attachmenttype");
         // 附件字段编码
@@ -63,15 +68,18 @@
             fileNameList.add(fileName);
         }
         // 不允许重名附件，但已存在同名文件
-        if(AttachmentAddNewOnDuplicateEnum.FALSE.getCode().equals(addNewOnDuplicate) && fileNameList.contains(attName)){
-            throw new KDBizException(String.format(ResManager.loadKDString("检测到重名附件:%s。", "AttachmentBatchImportAttPanelDomainServiceImpl_0", "hr-hspm-business"), attName));
+        if(AttachmentAddNewOnDuplicateEnum.FALSE.getCode().equals(addNewOnDuplicate)){
+            List<String> duplicateNames = attNames.stream().filter(fileNameList::contains).distinct().collect(Collectors.toList());
+            if(!duplicateNames.isEmpty()){
+                throw new KDBizException(String.format(ResManager.loadKDString("检测到重名附件:%s。", "AttachmentBatchImportAttPanelDomainServiceImpl_0", "hr-hspm-business"), String.join(", ", duplicateNames)));
+            }
         }
         // 导入类型为更新且遇重名新增附件时，先删除同名附件
         if(AttachmentImportTypeEnum.UPDATE.getCode().equals(importType) && AttachmentAddNewOnDuplicateEnum.TRUE.getCode().equals(addNewOnDuplicate)){
-            // Every existing file with exactly this name is removed, not just the first. When
-            // addnewonduplicate is true but the import type is not update, old same-named files
-            // stay and the new one is added beside them.
-            List<Object> uidList = attachmentList.stream().filter(a-> attName.equals(a.get("name"))).map(a-> a.get("uid")).collect(Collectors.toList());
+            // Every existing file whose name exactly equals one of the entry's file names is
+            // removed, not just the first. When addnewonduplicate is true but the import type is
+            // not update, old same-named files stay and the new ones are added beside them.
+            List<Object> uidList = attachmentList.stream().filter(a-> attNames.contains(a.get("name"))).map(a-> a.get("uid")).collect(Collectors.toList());
             for(Object uid : uidList){
                 // 删除同名文件
                 AttachmentServiceHelper.remove(entityNumber, entityId, uid);
